Uploading a resume shows only a generic progress dialog until the server answers. For files near the size limit the user cannot tell whether anything is happening, and may back out of a working upload. The upload task already has a progress callback, but it is empty and nothing ever reports progress to it.

While the file is being copied into the upload request, the dialog should show how much has been written, as the usual wait text followed by a percentage. Results, messages and the list reload after the upload must stay as they are.

The upload runs in UploadFileToServer. onPreExecute opens a progress dialog through MPGCommonUtil.showProgressDialog and stores it in the shared dialog field. uploadFile then copies the file into the multipart body in a read/write loop of chunks of at most 1 MB. onProgressUpdate exists but its body is empty, and the loop never calls publishProgress. The dialog therefore looks the same from the first byte to the last. That is the gap. The AsyncTask is even declared with Integer as its progress type, so the plumbing was planned but never wired.

I want the dialog's text to become the wait text from R.string.mpg_please_wait, a space, and a whole percentage. That string is already used as the chooser title, so no new resource is needed. onProgressUpdate runs on the UI thread, which makes it the right place to call setMessage on the ProgressDialog. I resolve the string through mpgHomeActivity rather than the fragment's getString. The fragment may have been detached while the task runs, but the activity reference stays valid. The dialog can already be dismissed by the time a late update arrives, because the error paths dismiss it. So the update only touches the dialog when it is still showing.

In the loop I keep a running count of what has been passed to dos.write. The loop writes bufferSize bytes per pass, so I count that, to match what really goes into the body. The total is sourceFile.length(). A small helper in the task turns the count into a percentage clamped to 100 and publishes it only when it differs from the last value sent. With 1 MB chunks there are only a few updates anyway, but the guard keeps the helper safe if the buffer size ever shrinks. When the total is 0 or less, nothing is published, so there is no division by zero. A zero-byte file never enters the loop in any case.

I considered a chunked or fixed-length streaming mode on the connection, so that the percentage would track the network send. That changes how the request body reaches the server, and the upload endpoint may depend on the current shape, so I leave the connection settings alone. The consequence is that the percentage measures how much of the file has been written into the request. The connection probably buffers the body and does most of the sending inside getResponseCode, so the dialog can sit at 100% while the server responds. The dialog text is only the wait text and a percentage, and the comments say "written so far", not "sent".

Two examples with the present and new code. For a 2,621,440-byte file the loop writes 1,048,576, 1,048,576 and 524,288 bytes. Today the dialog text never changes. With the change it reads the wait text plus 40%, then 80%, then 100%, because 1,048,576 × 100 / 2,621,440 is exactly 40 and twice that is 80. For a 300,000-byte file there is one chunk, so the dialog jumps straight to 100%.

Nothing else moves. The status handling in onPostExecute, the error branches, the multipart bytes, the URL and the headers are not touched. The helper is private to the inner task, and no public name changes, so the edit-profile screens that create this fragment and the document list adapter that calls getResumeListFormService are unaffected.

Beyond the new method, I need to correct two comments. One is the comment on the dialog field, which lists who sets and dismisses it and now also has to mention the progress updates. The other is the task's class comment, which describes the dialog's life.

A test should pin the helper's arithmetic. Given (1,048,576, 2,621,440, −1) it should return 40 and publish once. Given the same count with lastPercent 40 it should return 40 without publishing. A total of 0 should leave lastPercent unchanged. On a device, a multi-megabyte pdf should show rising percentages ending at 100 before the completion message. A missing file should still go straight to the service-failure message with no progress shown.

@@ -104,8 +104,9 @@
 	 */
 	private List<MPGDocument> documentList = null;
 	/**
-	 * Progress dialog shared by the upload task's callbacks; onPreExecute sets it and the error
-	 * paths and onPostExecute dismiss it.
+	 * Progress dialog shared by the upload task's callbacks; onPreExecute sets it,
+	 * onProgressUpdate writes the upload percentage into its message while it is showing, and the
+	 * error paths and onPostExecute dismiss it.
 	 */
 	ProgressDialog dialog = null;
 	/**
@@ -535,6 +536,7 @@
 	/**
 	 * Uploads one file path as multipart form data. The progress dialog opens on the UI thread,
 	 * the POST runs in doInBackground, and onPostExecute reports the result and reloads the list.
+	 * While the file is copied into the request, the dialog shows the percentage written so far.
 	 */
 	private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 		String _filePath = "";
@@ -551,6 +553,26 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Runs on the UI thread and shows the share of the file written into the request so
+			// far, as the wait text followed by a percentage.
+			if (dialog != null && dialog.isShowing() && progress.length > 0) {
+				dialog.setMessage(mpgHomeActivity.getString(R.string.mpg_please_wait) + " " + progress[0] + "%");
+			}
+		}
+
+		/**
+		 * Publishes the written share of the file as a whole percentage, at most 100, and only
+		 * when it differs from the last one published. Returns the percentage now shown.
+		 */
+		private int publishUploadProgress(long bytesWritten, long totalBytes, int lastPercent) {
+			if (totalBytes <= 0) {
+				return lastPercent;
+			}
+			int percent = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+			if (percent != lastPercent) {
+				publishProgress(percent);
+			}
+			return percent;
 		}
 
 		@Override
@@ -613,12 +635,19 @@
 					// Copies the file in chunks of at most 1 MB, sized by available(). For a 2.5
 					// MB file the chunks are 1 MB, 1 MB and 0.5 MB; then available() is 0, read is
 					// asked for 0 bytes and returns 0, and the loop ends.
+					// Each written chunk also updates the dialog's percentage; it counts bytes
+					// handed to the connection, not bytes confirmed by the server.
+					long totalBytes = sourceFile.length();
+					long bytesWritten = 0;
+					int lastPercent = -1;
 					int bytesAvailable = fileInputStream.available();
 					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 					byte[] buffer = new byte[bufferSize];
 					int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 					while (bytesRead > 0) {
 						dos.write(buffer, 0, bufferSize);
+						bytesWritten += bufferSize;
+						lastPercent = publishUploadProgress(bytesWritten, totalBytes, lastPercent);
 						bufferSize = Math.min(fileInputStream.available(),maxBufferSize);
 					    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 					}
